Pressing a dialog button in a test can succeed where a user could not tap: on a dialog that has already closed, or on a button the dialog never offered. Such presses should fail clearly, so a passing test proves the button was really there.

Today press takes whatever dialog() returns, and that is ShadowDialog.getLatestDialog(): the last dialog shown, whether or not it is still open. It then calls performClick on the result of getButton without looking at either one. The view hierarchy of an alert dialog outlives its dismissal, so the click still reaches the listener. A test can therefore confirm something that no longer stands on the screen.

The second gap is quieter. An alert dialog keeps all three buttons in its layout and hides those that were given no text. Their click handler is attached all the same, and it closes the dialog even when there is no listener to call. Take a dialog with only a positive button and press(DialogInterface.BUTTON_NEGATIVE): now the hidden button is clicked, the dialog closes and the test carries on as if a cancel button existed. With the new check, the button's visibility is not View.VISIBLE, so the press ends in an AssertionError that names -2. The default press on that same open dialog still clicks the positive button as before.

I keep dialog() as it is, because tests also use it to assert that a dialog is no longer showing; filtering out closed ones there would break them. The requirement belongs in press. For the open dialog I use waitFor rather than an immediate check, since a dialog may depend on work still queued on the main looper. If the latest dialog was dismissed and no other appears, the wait should fail with its own description. When no dialog was ever shown, that also replaces the unhelpful failed cast of null.

Both dialog families need the same check, so the when only picks the button and the click happens once after it. Any test that presses a closed dialog or an absent button will start to fail, which is the point, but the suite still has to be checked for such cases. Worth pinning down are a press after dismissal, a press of a missing negative button, and an ordinary positive press on each kind of dialog.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import com.dravora.dravora.Adapter.Fragment_Adapter
 import com.dravora.dravora.Fragment.Category_Ic
@@ -109,12 +110,21 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    /** Presses a button of the latest dialog (the support library's or the platform's). */
+    /**
+     * Presses a button of the latest dialog (the support library's or the platform's) as a user can:
+     * the dialog must be on the screen and must show that button.
+     */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        when (val d = dialog()) {
-            is AlertDialog -> d.getButton(which).performClick()
-            else -> (d as android.app.AlertDialog).getButton(which).performClick()
+        waitFor("a dialog on the screen") { dialog()?.isShowing == true }
+        val button: Button? = when (val d = dialog()) {
+            is AlertDialog -> d.getButton(which)
+            else -> (d as android.app.AlertDialog).getButton(which)
         }
+        // a button the dialog was not given is still in its layout, hidden, and a click on it closes the dialog
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("the dialog shows no button $which")
+        }
+        button.performClick()
         waitFor { true }
     }
 
